The People screen gives up too easily. If the first page fails, the viewer is left with "Couldn't load people." and nothing to press. If a later page fails, the grid simply stops growing, with no message and no way to ask again from where they are.

Please let viewers retry in both situations, and say so when more people couldn't be loaded. The retry control should stay put and show that it is loading while the attempt runs. The error text should also stop appearing before the first request has even started; show "Loading" until then. Existing callers of loadMorePeople must keep working.

I start with what the People screen knows about its own loading. It holds a list, a page counter and a loading flag, and hands all three to loadMorePeople. None of them records that a request went wrong. The catch block rethrows cancellation and drops everything else, and its comment says so: list and page are left as they were. That keeps the data consistent, but the screen has to guess at failure from whatever is left over.

For an empty list the guess is "not loading, so it must have failed". That is right after a failed first page, but the only result is a caption. The first request comes from LaunchedEffect(Unit), which runs once when the screen enters composition, and with an empty list there is no grid whose last item could ask again. The viewer has to leave the screen and come back.

The same guess is wrong at the very start. On the first composition people is empty and loading is still false, because the effect has not run yet. The condition therefore picks "Couldn't load people." before anything has been requested, and only the next recomposition turns it into "Loading". It is probably just a flicker, but it is an error message for something that has not happened.

Later pages fail more quietly. Say page 1 brings 20 people, so the last index is 19 and the effect keyed on 19 asks for page 2. If that request throws, people still has 20 entries, page.intValue is still 1 and loading goes back to false. The key is still 19, so the effect does not run again while that item stays in composition. Scrolling it away and back would start a fresh effect, but nobody can be expected to know that, and in a short grid the last item may never leave at all.

So the missing piece is an explicit failure state, which I add as a fourth remembered value called failed. I could derive it by comparing the loading flag with the page counter, but after a failed page 2 those read false and 1, exactly as they do after a successful page 1. The information has to come from the place that sees the exception, and that is loadMorePeople.

I considered retrying automatically inside loadMorePeople, with a delay between attempts. That hides short outages, but it still needs an end state when the attempts run out, and it keeps sending requests while the service is down. A button is simpler, leaves the choice to the viewer, and fits the existing counter: page only advances after a page has been appended, so calling the same function again asks for the page that failed. No separate retry path is needed.

The function is public, so I add the flag as a last parameter that defaults to null. A Kotlin call with the present four arguments still compiles and does what it does today, since every write to the flag is a safe call. On the screen I wrap the five-argument call in one loadMore lambda, shared by the initial effect, the last-item effect and the buttons, so none of them can forget the flag.

When to clear the flag matters more than it first appears. Clearing it at the start of each attempt would make the button vanish the moment it is pressed, and on a television that means the focused control disappears under the remote. I clear it only once a page has loaded. During a retry failed is therefore still true, the button stays where it is, and its label changes from "Try again" to "Loading". Pressing it again in that state does nothing, because the guard on loading.value turns the call away.

Cancellation needs care too. The catch block rethrows a CancellationException, and a timeout raised by coroutine code is one of those as well. I don't know whether the session call uses such a timeout, but if it does, setting the flag only after the rethrow check would leave an empty screen saying "Loading" with nothing in flight. So I set failed first and rethrow afterwards. When the cancellation is real, the screen's scope is going away with its state, so the extra write is harmless, and propagation is unchanged.

There is one more way to have an empty list: the first page succeeds with nobody in it. Today that ends in the error caption, because loading is false. With a test on failed alone it would turn into "Loading" for good. The empty branch therefore also treats page.intValue above 0 as settled, so the caption remains and the button comes with it. A press then asks for page 2, since the counter has already moved on. That follows from how the counter works today, and I leave it alone.

Laying out the empty state means wrapping the caption and the button in a Column; the screen currently emits a bare caption, and two siblings without a container could end up on top of each other. For later pages I add a grid item after the people, spanning maxLineSpan so that it takes a full row instead of one 96dp cell. It appears only while failed is true and holds a short line of text above the same button. The span needs an import of GridItemSpan from the grid package the file already uses. The wording differs on purpose: "Couldn't load more people." makes clear that the list above is still good.

Going back to the example with the new lines: page 2 throws, failed becomes true, and the message with "Try again" sits below the 20 people. Pressing it sets loading, so the label reads "Loading", and page 2 is requested again. If it brings 20 more, people has 40 entries, page.intValue is 2, failed is false and the extra row is gone. Index 39 is now the last one, so its effect asks for page 3 when it is composed, and paging carries on by itself. If the retry fails as well, only the label goes back to "Try again".

The automatic route still works next to the button. If the viewer scrolls the last item out and back, its effect starts a request, the label follows the loading flag, and the guard keeps the two from overlapping. The limit of 20 pages stands too. What I would check on a device is where focus lands once a retry succeeds and the row disappears, because that depends on the grid's own focus handling.

A test can pin most of this down on loadMorePeople, provided the fetch can be made to fail. After a throwing fetch, failed is true, loading is false, and list and page are unchanged; after a following success, failed is false and page has advanced by one. A cancellation-type exception should also leave failed true. Calling with four arguments should still append a page. On the screen, the first composition should read "Loading", and a failed first page should show both the caption and "Try again".

@@ -4,7 +4,8 @@
  * each new snapshot recomputes the values remembered against it, while produceState blocks hand
  * slower work to loader objects. The summary screen folds the decoded ledger's per-day, per-hour
  * and per-month maps into one WrappedSummary for the selected month. The people grid pages through
- * results with loadMorePeople, which shares a loading flag, page counter and list with the screen.
+ * results with loadMorePeople, which shares a loading flag, page counter, list and failure flag with
+ * the screen; a page that fails to load can be asked for again with a button.
  */
 @file:JvmName("ScreenSections")
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -218,15 +220,27 @@
     val people = remember { mutableStateOf(emptyList<PersonCard>()) }
     val page = remember { mutableIntStateOf(0) }
     val loading = remember { mutableStateOf(false) }
+    // Set when a page fails and cleared only once a page has loaded, so it stays true while a
+    // retry is running and the retry button keeps its place.
+    val failed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Shared by the effects and the retry buttons; a failed page is simply asked for again.
+    val loadMore = { loadMorePeople(scope, loading, page, people, failed) }
     // Keyed on Unit, so the first page is requested once when the screen enters composition.
     LaunchedEffect(Unit) {
-        loadMorePeople(scope, loading, page, people)
-    }
-    // An empty list shows the loading caption while a request is in flight and the error caption
-    // otherwise, which covers a failed first page.
+        loadMore()
+    }
+    // An empty list counts as an error only after a page has failed or has come back with nobody
+    // in it; before that the first page is still on its way.
     if (people.value.isEmpty()) {
-        captionText(if (loading.value) "Loading" else "Couldn't load people.")
+        if (failed.value || page.intValue > 0) {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                captionText("Couldn't load people.")
+                PeopleRetryButton(loading.value, Modifier.padding(horizontal = EdgePadding), loadMore)
+            }
+        } else {
+            captionText("Loading")
+        }
         return
     }
     LazyVerticalGrid(
@@ -240,11 +254,38 @@
         // last index and so a new request, while recomposing the same last item does not.
         itemsIndexed(people.value) { index, person ->
             if (index == people.value.lastIndex) {
-                LaunchedEffect(index) { loadMorePeople(scope, loading, page, people) }
+                LaunchedEffect(index) { loadMore() }
             }
             PersonCard(person) { nav.navigate("person/${person.id}") }
         }
-    }
+        // The last item's effect does not run again after a failure, as its index is unchanged, so
+        // a full-width row below the people offers the retry.
+        if (failed.value) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                PeopleRetryFooter(loading.value, loadMore)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PeopleRetryFooter(loading: Boolean, onRetry: () -> Unit) {
+    // Centred across the row, so it reads as belonging to the whole grid and not to one column.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Couldn't load more people.", color = TextSecondary, fontSize = 13.sp)
+        PeopleRetryButton(loading, Modifier, onRetry)
+    }
+}
+
+@Composable
+private fun PeopleRetryButton(loading: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+    // Only the label changes during a retry, so the button can keep the remote's focus; presses
+    // made meanwhile are turned away by the guard in loadMorePeople.
+    labeledButton(if (loading) "Loading" else "Try again", onRetry, modifier)
 }
 
 @Composable
@@ -410,6 +451,8 @@
     loading: MutableState<Boolean>,
     page: MutableIntState,
     people: MutableState<List<PersonCard>>,
+    // Tells the caller whether the latest finished request failed; may be left out.
+    failed: MutableState<Boolean>? = null,
 ) {
     // One request at a time, at most 20 pages
     if (!loading.value && page.intValue < 20) {
@@ -423,9 +466,13 @@
                 // asked for again on the next call; pages 1 to 20 can be loaded.
                 people.value = people.value + SessionState.runWithSession { FlyApp.instance.api.fetchPopularPeople(next) }
                 page.intValue = next
+                failed?.value = false
             } catch (e: Exception) {
+                // Set before the rethrow below, because a timeout is a CancellationException too
+                // and must not leave the screen waiting for a page that will never come.
+                failed?.value = true
                 // Cancellation is rethrown so the scope's cancellation propagates; other errors
-                // are dropped, leaving list and page as they were.
+                // are only reported through the flag, leaving list and page as they were.
                 if (e is CancellationException) throw e
             } finally {
                 // Cleared on success, failure and cancellation alike, so the guard never stays
